The two methods that start a contact call, `contactUser` and `contactInfo`, each carry their own full copy of the same work. Both build the `ContactInfoBean` from the flat flags and ints, and both wrap the optional `IContactCallback` for `ContactDialHelper`. Nothing keeps the copies in step, so a new status field or dial event handled in one method can easily be missed in the other. Please have each of these two conversions defined once and used by both methods. This is a restructuring only: bean values, dial arguments, forwarded events and null-callback behaviour must stay exactly as they are.

Both `contactUser` and `contactInfo` do three things: they build a bean, pick a `ContactDialHelper` method, and hand that method an anonymous `ContactDialHelper.DialCallback`. Only the middle step really differs. The `ContactInfoBean.create` call has the same seven arguments in the same order in both methods, and the anonymous callback has the same three overrides with the same bodies. The only difference I find between the copies is in the comments, because the explanations stand in `contactUser` alone.

The cause for concern is how easily these copies can drift apart. `ContactInfoBean.create` takes a row of positional values in which `isContacted` appears twice, first as 1 or 0 and then as a boolean, followed by two ints, a `null` and `contactRes`. If someone changes what is passed for one of these positions in `contactUser` and forgets `contactInfo`, the code can still compile, and the two entry points then describe the same contact state differently. A reader of `contactInfo` also gets no hint why `isContacted` is there twice.

I want one private function for the bean and one private class for the callback. The function, `createBean`, takes only the five inputs that reach the bean: `isResume`, `isContacted`, `evaluated`, `popStatus` and `contactRes`. The fixed `null` stays inside it, since neither method ever varies it. I give the function an expression body and let its return type be inferred, so `bean` keeps exactly the type it has today and I do not have to assert anything about the nullability of what `ContactInfoBean.create` returns.

For the callback I choose a nested class, `ForwardingDialCallback`, which takes the nullable `IContactCallback` in its constructor and implements `ContactDialHelper.DialCallback`. A function returning an anonymous object would work equally well, but a named class gives the forwarding behaviour a clear home for its comment and reads well as the last argument of the two dial calls. Kotlin's `by` delegation does not help here, because the wrapped object is an `IContactCallback`, not a `DialCallback`, and it may be null.

I considered going further and folding both methods into one shared dial function, and I decide against it. `callWorker` takes `uid` and a literal 0 after `pageType`, whereas `callEmployee` takes no `uid` and adds `type`, `isFindWorkDetail`, `freeCode`, `subjectId`, the tag list and several more. A common function would need a branch and a long list of parameters that only matter on one side. The two dial calls are the real difference between the methods, so they should stay visible where they are.

The `useBeanOfVip` conversion to "1" or "0" also occurs in both calls. I leave it inline, because it is a single short expression and the argument lists are easier to check against `ContactDialHelper` when the value is written in place. The comment about it in `contactUser` therefore remains correct and keeps its position.

As a first example, take `contactUser` with `isResume=true`, `isContacted=false`, `evaluated=2`, `popStatus=1` and `contactRes=3`. The present code calls `ContactInfoBean.create(1, 0, false, 2, 1, null, 3)`. With the new code, `createBean(true, false, 2, 1, 3)` makes the same call with the same seven values. The same inputs to `contactInfo` give that result too, both today and afterwards, but afterwards the agreement follows from the structure instead of from two matching copies.

The second example is a null `callback`. Today an anonymous `DialCallback` is still created and passed, and when `onDailSuccess` fires, the safe call does nothing, so the event is dropped. `ForwardingDialCallback(null)` behaves the same way: the dial helper still receives a real object, and each override ends in a safe call on null. It would be tempting to pass null to the helper in that case and skip the wrapper, but whether `callWorker` and `callEmployee` accept a null callback would have to be checked first, and it would gain nothing. With a non-null callback, `phones` and `callType` are passed through untouched, as they are now.

One risk comes with the new function: its parameters include two adjacent booleans and three ints, so a swapped argument would compile without complaint. Both call sites pass variables whose names match the parameter names in the same order, which makes a mistake easy to spot in review. I also notice that `contactUser` accepts `isCollect` and never uses it. I do not feed it into the bean, since that would change what the dialing code receives, and this work is meant to leave results alone. Keeping it out of `createBean` at least makes plain which inputs matter.

The comments need to move with the code. The explanation of the doubled `isContacted` belongs above `createBean`, and the remark about events being dropped for a null callback belongs above `ForwardingDialCallback`. The header comment says that both call methods follow the same path, and it should now say where that path is defined. The signatures of both public methods stay as they are, and the two new members are private, so no caller has to change anything.

A test should pin down the equivalence of the two entry points. With `ContactDialHelper` mocked, it would call each method with the same flags and compare the captured beans, including the mixed case where `isResume` and `isContacted` differ, because equal flags would hide a swap. It would then take the captured `DialCallback`, fire `onDailSuccess`, `onEvaluateSuccess` and `onJustObtainContact`, and check that each reaches the matching method of the supplied callback exactly once with the same arguments. A last case with a null callback should fire all three events and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact service by turning its flat boolean and int arguments into a
  * ContactInfoBean and delegating dialing to ContactDialHelper. Both call methods follow the same
- * path. Flags become 1 or 0, VIP bean use becomes the string "1" or "0", and ContactDialHelper's
- * callback is forwarded to the optional IContactCallback. The remaining methods work on the
+ * path. createBean turns flags into 1 or 0, VIP bean use becomes the string "1" or "0", and
+ * ForwardingDialCallback passes ContactDialHelper's events on to the optional IContactCallback.
+ * The remaining methods work on the
  * SocketManager instance that is obtained with the application instance.
  */
 package compat.service
@@ -29,35 +30,12 @@
         curbDialer: Boolean, isResume: Boolean, isCollect: Boolean, isContacted: Boolean,
         evaluated: Int, popStatus: Int, contactRes: Int, pageType: Int, callback: IContactCallback?
     ) {
-        // isContacted is passed twice, first as 1 or 0 and then as a boolean; for example,
-        // isResume=true and isContacted=false give the leading values 1, 0, false.
-        val bean = ContactInfoBean.create(
-            if (isResume) 1 else 0,
-            if (isContacted) 1 else 0,
-            isContacted,
-            evaluated,
-            popStatus,
-            null, contactRes
-        )
+        val bean = createBean(isResume, isContacted, evaluated, popStatus, contactRes)
         // useBeanOfVip=true is sent as "1"; the argument after pageType is always the literal 0.
         ContactDialHelper.callWorker(
             activity, pid, uid, bean,
             if (useBeanOfVip) "1" else "0", curbDialer, pageType, 0,
-            object : ContactDialHelper.DialCallback {
-                override fun onDailSuccess(phones: MutableList<String>, callType: Int) {
-                    // Each override only forwards, so with a null callback the dial, evaluate and
-                    // contact-obtained events are dropped.
-                    callback?.onDailSuccess(phones, callType)
-                }
-
-                override fun onEvaluateSuccess() {
-                    callback?.onEvaluateSuccess()
-                }
-
-                override fun onJustObtainContact(phones: MutableList<String>) {
-                    callback?.onJustObtainContact(phones)
-                }
-            }
+            ForwardingDialCallback(callback)
         )
     }
 
@@ -68,32 +46,13 @@
         isFindWorkDetail: Boolean, freeCode: String, infoTagList: List<Int>?,
         isTop: Boolean, features: List<String>?, plan: Int?, abTest: String?, callback: IContactCallback?
     ) {
-        val bean = ContactInfoBean.create(
-            if (isResume) 1 else 0,
-            if (isContacted) 1 else 0,
-            isContacted,
-            evaluated,
-            popStatus,
-            null, contactRes
-        )
+        val bean = createBean(isResume, isContacted, evaluated, popStatus, contactRes)
         // Unlike contactUser, no uid is sent, and type, the detail-page flag, free code, tags, top
         // flag, features, plan and A/B group are forwarded in this order.
         ContactDialHelper.callEmployee(
             activity, pid, bean, if (useBeanOfVip) "1" else "0", type, curbDialer, isFindWorkDetail, freeCode,
             pageType, subjectId, infoTagList, isTop, features, plan, abTest,
-            object : ContactDialHelper.DialCallback {
-                override fun onDailSuccess(phones: MutableList<String>, callType: Int) {
-                    callback?.onDailSuccess(phones, callType)
-                }
-
-                override fun onEvaluateSuccess() {
-                    callback?.onEvaluateSuccess()
-                }
-
-                override fun onJustObtainContact(phones: MutableList<String>) {
-                    callback?.onJustObtainContact(phones)
-                }
-            }
+            ForwardingDialCallback(callback)
         )
     }
 
@@ -106,4 +65,35 @@
         // The socket's state string is returned as the contact source.
         return SocketManager.getInstance(UclientApplication.getInstance()).state
     }
+
+    // isContacted is passed twice, first as 1 or 0 and then as a boolean; for example,
+    // isResume=true and isContacted=false give the leading values 1, 0, false.
+    private fun createBean(
+        isResume: Boolean, isContacted: Boolean, evaluated: Int, popStatus: Int, contactRes: Int
+    ) = ContactInfoBean.create(
+        if (isResume) 1 else 0,
+        if (isContacted) 1 else 0,
+        isContacted,
+        evaluated,
+        popStatus,
+        null, contactRes
+    )
+
+    // Each override only forwards, so with a null callback the dial, evaluate and
+    // contact-obtained events are dropped.
+    private class ForwardingDialCallback(
+        private val callback: IContactCallback?
+    ) : ContactDialHelper.DialCallback {
+        override fun onDailSuccess(phones: MutableList<String>, callType: Int) {
+            callback?.onDailSuccess(phones, callType)
+        }
+
+        override fun onEvaluateSuccess() {
+            callback?.onEvaluateSuccess()
+        }
+
+        override fun onJustObtainContact(phones: MutableList<String>) {
+            callback?.onJustObtainContact(phones)
+        }
+    }
 }
